A caller of joinVoip does not reliably hear back about its own join. The join result is delivered to whichever callback was given when the media model was first created. If the model is reused after a failed attempt, a retry's callback never fires and the old caller hears about it instead. A stream error after a successful join fails a callback that already completed. A join interrupted by a reconnect or cleanup is never answered at all. Each join request should get exactly one outcome, delivered to the caller who made it.

Today the join callback is captured once, in the closure that setupRtcCallback installs on the media model. joinVoip calls setupRtcCallback only inside the branch that creates a new model. When rtcMediaModel already exists, the model is reused and the callback passed to the new joinVoip call is ignored. The comment above the creation branch says as much: the model's callbacks keep the ApiCallback captured when that model was created. The result of the join goes through onACStreamStatusJoined or onACStreamStatusError, and both of them talk to that stale captured reference.

There are three ways this goes wrong. The first is a retry after a failure. onACStreamStatusError does not call resetVoip, so the model survives. Suppose the first join fails with err 31 and reason 10. Callback A gets onFailed with 1027. The caller retries with callback B, and joinVoip reuses the model. When the retry succeeds, A receives onCompleted after it already failed, and B never hears anything. The second way is an error after success. A join that completes fires A.onCompleted. If the stream later reports err 32 with reason 10, the same A gets onFailed with 1028, so one request gets two contradictory answers. The third way is an interruption. If onSessionReconnecting or cleanup runs resetVoip while a join is still in flight, the model and its callback are thrown away, and the caller waits forever. The rejoin in onSessionReconnected does not help, because it only runs when isJoined is already true, which a pending first join never sets.

What I want is for the callback to belong to the join request, not to the model. I will keep the pending callback in a field, set by joinVoip on every call. The media model callbacks will read that field when the result arrives. Whoever delivers the outcome clears the field first, so a request gets at most one answer. After that, a late error on a healthy stream finds nothing to fail.

One option the code itself suggests is to re-run setupRtcCallback with the new callback each time a model is reused. That would fix the retry case but not the other two. The error-after-success path would still fail a completed callback. An interrupted join would still never be answered. It would also churn the model's callback object on every join. A field that is consumed on delivery covers all three cases in one mechanism. So setupRtcCallback no longer takes a parameter, and the model creation path simply installs it.

Delivery goes through two small helpers, one that completes the pending join and one that fails it. Each copies the field to a local, nulls the field, and then invokes the callback if there was one. Clearing before invoking matters, because a caller's onFailed handler may well call joinVoip again to retry. That nested call must see no pending join, or it would immediately fail its own brand-new callback.

Three places fail the pending join on purpose. The first is joinVoip itself. If a previous join is still waiting when a new one starts, the old callback fails with 1029 and a message saying it was superseded. Only then does the new callback take its place, so the earlier caller is not left hanging. The second is the branch where the media model cannot be created. It already fails with 1029 and its existing message. It now does so through the helper, so the field is cleared and does not linger as a phantom pending join. The third is resetVoip. It fails any pending join with 1029 and a message saying the join was interrupted before it completed. I put that at the start, before the model is torn down. The model callback is detached there anyway, so no later result could reach the caller.

Because cleanup runs resetVoip, cleanup now also answers a pending join with that interrupted error. A caller would notice this: before, such a callback was silently dropped. I think that is the right behaviour, because a join that can no longer finish should say so. The onSessionReconnected rejoin passes null, and that stays meaningful. resetVoip will already have failed any real pending callback, and the rejoin sets the field to null. The new model's Joined event then completes nothing.

In onACStreamStatusJoined, isJoined and componentValid are still set first, then the pending join is completed. After that, the muting and JOIN_AUDIO reporting based on joinConfig run exactly as before. In onACStreamStatusError, notifyVoipLeft still runs before the failure, preserving the existing order. The failure goes to the pending join only, still mapped through toSessionError. If there is no pending join, because this is an error on an established stream, only the left listener hears about it. That is the behaviour the one-shot left listener was meant for.

Comments have to follow the change. The remark in joinVoip that a reused model keeps the ApiCallback captured at creation becomes false. So does the remark in the error handler about "the one captured when the model was created", and so does the note that the join result will "complete or fail the captured callback". They should describe the pending join instead. The new field gets a comment stating that it is filled by joinVoip and cleared whenever an outcome is delivered.

The callers keep working unchanged. The session core creates a plain VoipConfig and calls joinVoip with a listener and an ApiCallback. It also calls cleanup, and neither signature changes. setupRtcCallback is private, so dropping its parameter affects nothing outside this class. Error codes stay 1027, 1028 and 1029 with the existing messages. Only the two new 1029 texts, for a superseded join and an interrupted join, are new.

Taking the retry example again: the first join fails with 31/10, so A gets 1027 and the field is cleared. The retry sets B; on Joined, B gets onCompleted and A hears nothing more. Taking the error-after-success example: Joined completes A and clears the field. A later 32/10 notifies the left listener, if it is still set, and fails nobody. A reconnect during a pending first join fails A with the interrupted message, and since isJoined is still false, no rejoin follows.

A test should drive a fake media model through these sequences and count how often each callback is invoked. It should cover error then retry then joined on the same model. It should cover joined then error. It should check that two joinVoip calls before any result fail the first with the superseded error and resolve the second. It should check that onSessionReconnecting and cleanup during a pending join fail it with the interrupted error. Finally, it should check that an onFailed handler that calls joinVoip again keeps its new callback pending rather than failing it.

@@ -86,6 +86,11 @@
      */
     private VoipConfig joinConfig;
     /**
+     * Callback of the join that is still waiting for its result. joinVoip sets it on every call,
+     * and it is cleared as soon as an outcome is delivered, so each join hears back at most once.
+     */
+    private ApiCallback<Void> joinCallback;
+    /**
      * Set when the media join succeeds and not cleared by resetVoip, so onSessionReconnected knows
      * to rejoin.
      */
@@ -246,8 +251,12 @@
         queryAudioConfInfo();
         this.eventListener = listener;
         joinConfig = cfg;
-        // An existing model is reused without calling setupRtcCallback again, so its callbacks
-        // keep the ApiCallback captured when that model was created.
+        // A join still waiting for its result is superseded by this one, so its caller is told
+        // before the new callback takes its place.
+        failPendingJoin(SessionErrorImp.getError(1029, "Join voip was superseded by a newer join"));
+        joinCallback = callback;
+        // An existing model is reused without calling setupRtcCallback again. Its callbacks read
+        // the pending join, so the result still reaches this call's callback.
         if (rtcMediaModel == null)
         {
             try
@@ -257,7 +266,7 @@
                     rtcMediaModel = MXRTCMediaModel.getInst();
                     // Callbacks are installed before joinAudioConference runs below, so they are
                     // in place for its results.
-                    setupRtcCallback(callback);
+                    setupRtcCallback();
                     rtcMediaModel.setOnServerLogListener(new OnServerLogListener()
                     {
                         @Override public void onOutputServerLog(int i, String s)
@@ -276,14 +285,11 @@
         // createInst returning false or throwing leaves rtcMediaModel unset; the join then fails.
         if (rtcMediaModel == null)
         {
-            if (callback != null)
-            {
-                callback.onFailed(SessionErrorImp.getError(1029, "Join voip failed because the media model could not be created"));
-            }
+            failPendingJoin(SessionErrorImp.getError(1029, "Join voip failed because the media model could not be created"));
             return;
         }
         // Only starts the join. The result arrives later through onACStreamStatusJoined or
-        // onACStreamStatusError, which complete or fail the captured callback.
+        // onACStreamStatusError, which complete or fail the pending join.
         rtcMediaModel.joinAudioConference(audioConfConfig, proxyInfo, context.getPackageName());
     }
 
@@ -315,6 +321,9 @@
 
     private void resetVoip()
     {
+        // A join still in flight cannot finish once its model is discarded, so its caller is told
+        // now instead of waiting forever.
+        failPendingJoin(SessionErrorImp.getError(1029, "Join voip was interrupted before it completed"));
         if (rtcMediaModel != null)
         {
             // The SSRC is read for LEAVE_AUDIO before leaving, because the model it comes from is
@@ -538,7 +547,7 @@
         postLogToServer(msg);
     }
 
-    private void setupRtcCallback(final ApiCallback<Void> callback)
+    private void setupRtcCallback()
     {
         // Guard for direct calls; joinVoip calls this only right after assigning the model.
         if (rtcMediaModel == null)
@@ -581,10 +590,7 @@
                 // having fired.
                 isJoined = true;
                 componentValid = true;
-                if (callback != null)
-                {
-                    callback.onCompleted(null);
-                }
+                completePendingJoin();
 
                 // Example: joinVoip with isMuted true mutes here, sends JOIN_AUDIO with mute true
                 // and shows Mute. Otherwise JOIN_AUDIO goes out with mute false and the roster
@@ -634,14 +640,10 @@
             {
                 MxLogger.e(TAG, "onACStreamStatusError code=" + err + " codeType=" + reason);
                 postLogToServer("onACStreamStatusError code=" + err + " codeType=" + reason);
-                // Left is notified before the callback fails. The callback here is the one
-                // captured when the model was created.
+                // Left is notified before the pending join fails. An error after the join has
+                // completed finds no pending join and fails no callback.
                 notifyVoipLeft();
-                if (callback != null)
-                {
-                    SessionError sessionError =  toSessionError(err, reason);
-                    callback.onFailed(sessionError);
-                }
+                failPendingJoin(toSessionError(err, reason));
             }
 
             @Override
@@ -793,6 +795,28 @@
         }
     }
 
+    private void completePendingJoin()
+    {
+        // Cleared before the call, so a callback that starts another join keeps that join pending.
+        ApiCallback<Void> callback = joinCallback;
+        joinCallback = null;
+        if (callback != null)
+        {
+            callback.onCompleted(null);
+        }
+    }
+
+    private void failPendingJoin(SessionError error)
+    {
+        // Cleared before the call, so a retry made from onFailed is not failed in turn.
+        ApiCallback<Void> callback = joinCallback;
+        joinCallback = null;
+        if (callback != null)
+        {
+            callback.onFailed(error);
+        }
+    }
+
     private SessionError toSessionError(int err, int reason)
     {
         SessionError ret = null;
